When the ride summary is rebuilt from a reservation, it forgets things it already had. Payment objects that were delivered earlier never reach the rebuilt list. Payment objects that arrive before the list exists for the first time are lost completely. The list also jumps back to its first row, so a reader who had scrolled down loses their place. The summary should keep the payment objects it has received, whatever order they arrive in, and should stay at the same scroll position across a rebuild. The map spinner and image already survive a rebuild and must continue to.

Every call to setAdapter makes a fresh ReservationSummaryAdapter2 from the reservation and attaches it to containerListView. Two pieces of state are carried over, mapProgress and mapImage, because they live in fields of the fragment and are copied onto the new adapter before it is attached. Nothing else is carried over. The comment in setAdapter even admits that payment objects set earlier are not passed on, so this is a known hole and not a subtle interaction.

The payment objects have only one home, the adapter current at the moment setPaymentObjectList runs. If there is an adapter, it gets the list and the fragment keeps no reference. If there is none, the null check skips the call and the list is gone. So the outcome depends on the order in which the presenter delivers the reservation and the payment objects. If the two come from separate asynchronous loads, which is probable but still has to be checked in the presenter, either order can happen.

Take a list of two PaymentObj entries. If it arrives first and setAdapter follows, the adapter today never receives it. If setAdapter comes first, the list arrives and then a second setAdapter runs, the first adapter has both entries and the second has none. With the list held in a field, both sequences end with the visible adapter having been given the same two entries. The plain sequence of setAdapter followed by setPaymentObjectList gives what it gives now, since the direct hand-over to an existing adapter remains as it is.

The scroll position is lost for a related reason. ListView.setAdapter drops its child rows and starts again at position 0. Suppose the first visible row is at position 4, with its top at -30 and no list padding. Today the list shows row 0 after a rebuild. If I read the position and offset beforehand and restore them with setSelectionFromTop(4, -30), the reader stays where they were. With a list padding of 8, the same top gives an offset of -38, because setSelectionFromTop adds the padding back itself. That is why I subtract getListPaddingTop.

I considered keeping one adapter and swapping its contents, which would solve both problems at once. That needs the adapter to accept a new reservation and new rows after construction, and here it takes both through its constructor, so the change would spread into another class. The fragment already has a pattern for state that must outlive an adapter, a field that setAdapter copies across. Using the same pattern for the payment objects is the smaller step and makes the two kinds of state behave alike.

A few edge cases shape the details. Before any payment objects have arrived the field is null, and then I do not call setPaymentObjList on the new adapter, so it keeps whatever default it has now. On the first attachment the list has no child rows, so there is no position to restore and the list opens at the top as before. If two rebuilds happen before a layout pass, the second finds no rows and starts at the top, which I accept. If the new list is shorter than the old position, ListView limits the position to the last row during layout.

The comments need attention as well. The class header says that only the map methods record state for later adapters, the one in setAdapter describes the loss, and the one in setPaymentObjectList says that an early call is dropped. All three become false and have to describe the new behaviour. No method signature changes, so the presenter can go on calling the view as it does.

A test should pin down the order of arrival: payment objects before the first setAdapter, and payment objects followed by a second setAdapter, each time checking that the adapter attached last has received the list. A third case should scroll the list, rebuild it, run a layout and check that the first visible position and its offset are unchanged. A case without payment objects should confirm that setPaymentObjList is not called with null on a new adapter.

@@ -3,8 +3,9 @@
  * actions to the injected presenter. crateInstance stores the reservation and customer ids as a
  * Gson string in the fragment arguments, and onCreateView parses them back and calls
  * presenter.init. The presenter then drives the screen through the View methods: updateData
- * rebuilds both the buttons and the list adapter. showMapProgress and showStaticMap record the map
- * state in fields, so an adapter built later starts with that state.
+ * rebuilds both the buttons and the list adapter. showMapProgress, showStaticMap and
+ * setPaymentObjectList record their state in fields, so an adapter built later starts with that
+ * state. A rebuild also keeps the scroll position of the list.
  */
 package com.sellarel.jlimomapprototype.fragment.reservationsummary;
 
@@ -86,6 +87,11 @@
      */
     private boolean mapProgress = false;
     private Bitmap mapImage;
+    /**
+     * Last list passed to setPaymentObjectList, or null before the first call. It is kept outside
+     * the adapter for the same reason as the map state: setAdapter hands it to each new adapter.
+     */
+    private List<PaymentObj> paymentObjectList;
 
     /**
      * Wraps construction in a deferred Observable, so the fragment and its bundle are built only
@@ -253,12 +259,32 @@
 
     @Override
     public void setAdapter(Reservation reservation) {
-        // Each call replaces the adapter with a new one built from the reservation. Payment
-        // objects set earlier through setPaymentObjectList are not passed to the new adapter here.
+        // Each call replaces the adapter with a new one built from the reservation. The map state
+        // and the payment objects received so far are copied onto it; while no payment objects
+        // have arrived, the new adapter keeps its own default.
         adapter = new ReservationSummaryAdapter2(getContext(), buildItems(reservation), reservation);
         adapter.showMapProgress(mapProgress);
         adapter.setMapImage(mapImage);
+        if (paymentObjectList != null) {
+            adapter.setPaymentObjList(paymentObjectList);
+        }
+        attachAdapterKeepingScroll();
+    }
+
+    /**
+     * ListView.setAdapter goes back to the first row, so the first visible row and its offset are
+     * read before the new adapter is attached and restored afterwards. A list without rows, as on
+     * the first call, has no position to restore. setSelectionFromTop adds the list padding
+     * itself, so the padding is subtracted from the offset here.
+     */
+    private void attachAdapterKeepingScroll() {
+        final int position = containerListView.getFirstVisiblePosition();
+        final View firstRow = containerListView.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - containerListView.getListPaddingTop();
         containerListView.setAdapter(adapter);
+        if (firstRow != null) {
+            containerListView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
@@ -341,7 +367,9 @@
 
     @Override
     public void setPaymentObjectList(List<PaymentObj> paymentObjectList) {
-        // A call made before setAdapter has created an adapter is dropped.
+        // The list is stored before the adapter check, so one that arrives before the first
+        // setAdapter still reaches the adapter once it is built.
+        this.paymentObjectList = paymentObjectList;
         if (adapter != null) {
             adapter.setPaymentObjList(paymentObjectList);
         }
